The overall standings list draws every team the same way, so someone following one club has to scan the table to find its row. It should be possible to point out one team by name and have its row drawn in bold. Callers should be able to pass that name when creating the adapter, or change it later and have the list redraw. Screens that name no team must look exactly as they do today. Recycled rows must never stay bold for a team that is not the chosen one.

The adapter reuses row views through the usual holder pattern. When convertView is null it inflates the overall standings row, looks up the team, record, percentage and difference text views and the icon, and stores them in a ViewHolder set as the row's tag. Otherwise it reads the holder back from the tag. Inside a try block it then writes the name, with the seeding in parentheses when present, then the win-loss record with an optional tie count, then the percentage and the goal difference, and finally asks Glide for the team icon. Nothing in this flow treats one row differently from another. The only per-sport branch is the beach soccer record format, so there is no way to make a particular team stand out.

I want an optional team name on the adapter. The row whose getName equals it has its four text fields drawn in bold, and every other row is drawn as the layout defines it. The existing two-argument constructor stays as it is, because the standings fragment builds the adapter with just the activity and the list. I add a three-argument constructor that delegates to it and stores the name, plus a public setter that stores a new name and calls notifyDataSetChanged so the visible rows rebind. A getter keeps the current choice readable for a screen that needs to restore it.

Matching by name is the only option the bean offers here. The adapter reads getName, getSeeding, getW, getL, getT, getEventSportId, getPercentage, getGoaldifference and getImageurl, and none of those is a team identifier. I compare with plain equals and skip case folding or trimming. The name the caller passes will most likely come from the same feed that fills these rows, and loose matching could emphasise the wrong row. A null or empty highlight name matches nothing. Without that guard, a row whose name happened to be empty would light up when the caller cleared the choice with an empty string.

Recycling is the real difficulty. Once a row has been bolded and is later reused for another team, it keeps the bold typeface unless something resets it, so every bind has to set the typeface both ways. Resetting with setTypeface(null) would discard any typeface the row layout sets, such as a custom font. So when the row is inflated I capture each text view's own typeface into the holder, once, before anything has touched it. On later binds the helper either applies Typeface.BOLD on top of that original or puts the original back. Calling setTypeface(original, Typeface.BOLD) also works when the original is null, because the platform then falls back to the default bold face.

The emphasis is decided first inside the try block, before the seeding check. That order matters. A null seeding throws from getSeeding().length() and the catch only prints the stack trace, so anything placed after that line would be skipped and the recycled row would keep whatever emphasis it had before. Settled first, the bold state is always right for the current position even when a later field fails to bind.

I bold all four text fields (team, record, percentage, difference) rather than the name alone, so the whole row reads as one highlighted line. The icon is untouched because Glide's placeholder and image handling has nothing to do with emphasis. A background colour would have been another way to mark the row, but it would need a colour resource that the layout may not define, and a literal colour could clash with the row's existing styling. A typeface change only builds on what the layout already sets.

The small helper that applies or clears bold for one text view keeps the four calls in getView short and keeps the reset path in one place. The match test also goes into its own method, so the null and empty guards sit together rather than inline in the binding code. The class comment at the top currently describes only the fields being filled in, so I extend it to mention the optional bold row.

Here is an example. The adapter is created with the name Hawks, and the row at position 0 has name Hawks, seeding 2, W 3, L 1 and an empty T. Today that row shows "Hawks (2)" and "3 - 1" in the layout's normal face. With the change the texts are the same, but the team, record, percentage and difference fields are bold. The next row, Eagles with no seeding, shows "Eagles" in its original face. If the list scrolls and the view that held Hawks is recycled for Eagles, the helper restores each field to its captured typeface, so Eagles is not left bold.

A second example is a screen built with the two-argument constructor, like the standings fragment. The highlight name stays null, the match test returns false for every row, and each bind sets every field back to the typeface it was inflated with. The rendering is therefore identical to today. The only difference is four extra setTypeface calls per bind, which are cheap and have no visible effect.

Calling the setter with a new name stores it and calls notifyDataSetChanged, so the ListView rebinds the visible rows and the bold state moves to the new team. Passing null or an empty string clears it. Nothing else about the adapter changes. The texts, the beach soccer record rule, the tie handling, the exception handling and the icon loading all stay as they are.

A test should cover three things. First, a matching row has a bold typeface on all four text fields while a non-matching row keeps the inflated typeface. Second, a view recycled from a highlighted row to a non-highlighted one loses the bold. Third, an empty highlight name emphasises no row, even one whose name is empty. It should also check that a row with null seeding still gets the right emphasis, even though its texts then fail to bind.

@@ -3,11 +3,13 @@
  * and caches its child views in a ViewHolder stored as the view's tag. It then fills in the team
  * name with optional seeding, a win-loss record, the percentage, the difference and a team icon
  * loaded by Glide. The record drops the third field for the beach soccer sport id, and for other
- * sports adds it only when it is non-empty.
+ * sports adds it only when it is non-empty. Optionally one team, chosen by name, has its row
+ * drawn in bold so it stands out in the table.
  */
 package com.lanlenor.eventmapwizard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,40 @@
     }
 
     /**
+     * Name of the team whose row is drawn in bold, or null when no row is emphasised.
+     */
+    private String highlightedTeamName;
+
+    /**
+     * Same as the two-argument constructor, but the row whose name equals highlightedTeamName
+     * is drawn in bold.
+     */
+    public ScoreBoardAllStandingAdapter(Context context, List<ScoreBoardAllStandingData> data, String highlightedTeamName) {
+
+        this(context, data);
+        this.highlightedTeamName = highlightedTeamName;
+    }
+
+    /**
+     * Changes the emphasised team and redraws the rows. Null or an empty name clears it.
+     */
+    public void setHighlightedTeamName(String highlightedTeamName) {
+
+        this.highlightedTeamName = highlightedTeamName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedTeamName() {
+
+        return highlightedTeamName;
+    }
+
+    private boolean isHighlighted(ScoreBoardAllStandingData item) {
+
+        return !TextUtils.isEmpty(highlightedTeamName) && item != null && highlightedTeamName.equals(item.getName());
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips the findViewById lookups; it is
      * attached to the row as its tag.
      */
@@ -47,6 +83,10 @@
 
         public TextView teamText, recordText, percentageText, differenceText;
         public ImageView teamIcon;
+        /**
+         * Typefaces the layout gave each text view, kept so a recycled row can drop the bold.
+         */
+        public Typeface teamTypeface, recordTypeface, percentageTypeface, differenceTypeface;
 
         private ViewHolder() {
         }
@@ -70,6 +110,10 @@
             vh.percentageText = convertView.findViewById(R.id.txt_overallstandings_percentage);
             vh.differenceText = convertView.findViewById(R.id.tvDifference);
             vh.teamIcon = convertView.findViewById(R.id.img_teamicon);
+            vh.teamTypeface = vh.teamText.getTypeface();
+            vh.recordTypeface = vh.recordText.getTypeface();
+            vh.percentageTypeface = vh.percentageText.getTypeface();
+            vh.differenceTypeface = vh.differenceText.getTypeface();
 
             convertView.setTag(vh);
 
@@ -80,6 +124,14 @@
         // An exception while binding is printed and the row is still returned. Fields set before
         // the failure hold new values, and the later ones keep whatever the recycled view held.
         try {
+            // Emphasis is settled first so a failure further down cannot leave a recycled row
+            // bold for the wrong team.
+            boolean highlighted = isHighlighted(standingitems.get(position));
+            applyEmphasis(vh.teamText, vh.teamTypeface, highlighted);
+            applyEmphasis(vh.recordText, vh.recordTypeface, highlighted);
+            applyEmphasis(vh.percentageText, vh.percentageTypeface, highlighted);
+            applyEmphasis(vh.differenceText, vh.differenceTypeface, highlighted);
+
             // Seeding is appended in parentheses only when non-empty; name Hawks with seeding 2
             // gives "Hawks (2)". A null seeding throws here and goes to the catch.
             if (standingitems.get(position).getSeeding().length() > 0) {
@@ -116,4 +168,16 @@
         return convertView;
     }
 
+    /**
+     * Draws the text view in bold on top of its original typeface, or restores the original.
+     */
+    private void applyEmphasis(TextView textView, Typeface original, boolean highlighted) {
+
+        if (highlighted) {
+            textView.setTypeface(original, Typeface.BOLD);
+        } else {
+            textView.setTypeface(original);
+        }
+    }
+
 }
